The place list adapter states several of its rules more than once, in slightly different words. The "is there another page" tests that drive the paging controls are written separately from the checks that actually move the page, and the backward pair is even phrased differently. "Is this the selected place" appears twice, and so does "check this box and remember it". The test for whether a row is shown is one long line that is hard to read. Each rule should be defined once, so the paging controls and the paging moves cannot drift apart. Behaviour must not change.

The adapter pages a list of places through two side-by-side list views. `indexStart` marks the start of the window and moves in steps of `maxItems`. `getView` shows a row only when its position lies in that window and its parity matches the parent list. Each paging rule is written in two places. `loadNext` moves forward only when `indexStart + maxItems < listData.size()`, and `ExistNext` returns that same expression. `loadPrevious` moves back when `indexStart >= maxItems`, while `ExistPrevious` returns `indexStart > 0`. The paging controls probably ask `ExistNext` and `ExistPrevious` whether to enable themselves, so the two halves of each pair have to keep meaning the same thing. Nothing in the code enforces that.

The selection code repeats itself too. `getView` decides a row is the current place with `selectionData != null && p.equals(selectionData)`. `setItemSelected` asks the opposite question, `!listSelection.get(0).equals(selectionData)`. Marking a row as chosen takes two statements, `setChecked(true)` and then storing the box in `cbSelected`. Those two statements appear once in `getView` and once in the touch listener, where a temporary local is declared only to feed them. The visibility test in `getView` crams the window bounds and the column parity into one condition with a nested ternary, so the example comment above it has to explain it.

I want one definition of each rule. `ExistNext` and `ExistPrevious` stay public as they are and become the guards used by `loadNext` and `loadPrevious`. Moving the window becomes one private step, `showFrom`. It sets `indexStart` and calls `notifyDataSetChanged`, and `loadNext`, `loadPrevious` and `GoToFirst` all use it. The row test splits into `isInWindow` and `isColumnOf`, and the example comment stays where it is because it still describes the combined result. `isSelection` holds the equality test, and `markChecked` checks a box and records it as `cbSelected`.

I also considered going the other way and keeping the move methods as they are, rewriting `ExistNext` and `ExistPrevious` in terms of them. That would mean pulling a predicate out of a method with side effects. The existence checks are already pure and public, so they are the natural single source. Clamping inside `showFrom` crossed my mind, but the guards already make clamping unnecessary, and adding it would change behaviour, which this work must not do.

The backward pair is the one place where the two forms differ in writing, so I have to show they agree. `indexStart` is only ever set to 0, at its declaration and in `GoToFirst`, or moved by plus or minus `maxItems` in the two move methods. It is therefore always a multiple of `maxItems`. For a positive `maxItems`, the only multiples are 0, `maxItems` and up, so `indexStart > 0` holds exactly when `indexStart >= maxItems`. `maxItems` comes from an integer resource and is probably positive. A value of 0 would already make the old paging meaningless. I keep `ExistPrevious` exactly as written, so its result never changes. Only `loadPrevious` now asks it instead of its own test.

Here is a concrete run with 20 places and `maxItems` 8. From `indexStart` 16, the old `loadNext` tests 24 < 20, which is false, so it does nothing. The new one asks `ExistNext`, which computes the same 24 < 20 and also does nothing. From `indexStart` 8, the old `loadPrevious` tests 8 >= 8, which is true, and goes to 0. The new one asks 8 > 0, which is true, and calls `showFrom(0)`. Both end at 0 with one `notifyDataSetChanged`. At `indexStart` 0, the old test 0 >= 8 and the new test 0 > 0 are both false.

Reusing `isSelection` in `setItemSelected` turns the guard into "not (selectionData non-null and first item equals selectionData)". When `selectionData` is set, this is exactly the old test. When it is null, the old code evaluated `!item.equals(null)`. Under the equals contract that is true, and the new form also gives true. The result holds as long as `StructPlaceGoogle.equals` probably honours that contract, which is worth confirming. The null, empty and unchanged cases are still ignored, so the javadoc above stays accurate.

In the touch listener, `markChecked` receives the box found by `findViewById` directly. The order is unchanged: the box is checked and stored before its text is read for the weather place. That comment stays true. If the lookup ever returned null, the failure would still happen inside the `try` and be logged, and ACTION_DOWN would still return true. In `getView`, the unchecked branch keeps calling `setChecked(false)` without touching `cbSelected`, as it does now.

No public or package-visible member changes name or signature. The view that builds this adapter creates it with the context, resource, list and manager, and then sets unique selection mode. It keeps getting the same adapter. `getPageMax` and `getPageCurrent` are left alone. All the new helpers are private to the adapter.

A test should pin down a few things. First, across a sweep of list sizes, `ExistNext` and `ExistPrevious` must agree with whether `loadNext` and `loadPrevious` actually move `indexStart`. Second, with `indexStart` 8 and `maxItems` 8, positions 8, 10, 12 and 14 must be visible under the left list and 9, 11, 13 and 15 under any other parent. Third, after `setItemSelected` with a new place, the row showing that place must be checked and be the one held as `cbSelected`. Fourth, a repeat selection of the same place must leave everything untouched.

@@ -71,7 +71,7 @@
 
         // Example: maxItems 8, indexStart 8: the left list shows 8, 10, 12 and 14, any other
         // parent shows 9, 11, 13 and 15.
-        if (position >= indexStart && position < indexStart + maxItems && (position % 2 == (parent.getId() == R.id.lv_place_left ? 0 : 1)))
+        if (isInWindow(position) && isColumnOf(position, parent))
         {
             holder.ll_place.setVisibility(View.VISIBLE);
 
@@ -83,11 +83,9 @@
                     holder.cb_place.setText(p.getPlaceShow());
 
                 if (holder.cb_place != null)
-                    if (selectionData != null && p.equals(selectionData))
-                    {
-                        holder.cb_place.setChecked(true);
-                        cbSelected = holder.cb_place;
-                    } else
+                    if (isSelection(p))
+                        markChecked(holder.cb_place);
+                    else
                         holder.cb_place.setChecked(false);
 
                 v.setOnTouchListener(new OnTouchItemPlace(position));
@@ -106,11 +104,8 @@
     @Override
     public void loadNext()
     {
-        if (indexStart + maxItems < listData.size())
-        {
-            indexStart += maxItems;
-            notifyDataSetChanged();
-        }
+        if (ExistNext())
+            showFrom(indexStart + maxItems);
     }
 
     @Override
@@ -122,11 +117,8 @@
     @Override
     public void loadPrevious()
     {
-        if (indexStart >= maxItems)
-        {
-            indexStart -= maxItems;
-            notifyDataSetChanged();
-        }
+        if (ExistPrevious())
+            showFrom(indexStart - maxItems);
     }
 
     @Override
@@ -167,7 +159,7 @@
     @Override
     public void setItemSelected(List<StructPlaceGoogle> listSelection)
     {
-        if (listSelection != null && listSelection.size() > 0 && !listSelection.get(0).equals(selectionData))
+        if (listSelection != null && listSelection.size() > 0 && !isSelection(listSelection.get(0)))
         {
             try
             {
@@ -196,23 +188,56 @@
     @Override
     public void GoToFirst()
     {
-        indexStart = 0;
+        showFrom(0);
+    }
+
+    /**
+     * Page counts are not tracked here; both getters always return 0.
+     */
+    @Override
+    public int getPageMax()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getPageCurrent()
+    {
+        return 0;
+    }
+
+    /**
+     * True when position lies in the current page window.
+     */
+    private boolean isInWindow(int position)
+    {
+        return position >= indexStart && position < indexStart + maxItems;
+    }
+
+    /**
+     * True when position belongs to this parent's column: even positions for the left list, odd
+     * positions for any other parent.
+     */
+    private boolean isColumnOf(int position, ViewGroup parent)
+    {
+        return position % 2 == (parent.getId() == R.id.lv_place_left ? 0 : 1);
+    }
+
+    private boolean isSelection(StructPlaceGoogle p)
+    {
+        return selectionData != null && p.equals(selectionData);
+    }
+
+    private void markChecked(CheckBox cb)
+    {
+        cb.setChecked(true);
+        cbSelected = cb;
+    }
+
+    private void showFrom(int start)
+    {
+        indexStart = start;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Page counts are not tracked here; both getters always return 0.
-     */
-    @Override
-    public int getPageMax()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getPageCurrent()
-    {
-        return 0;
     }
 
     private class ViewHolder
@@ -245,9 +270,7 @@
                     listSelected.clear();
                     listSelected.add(getItem(position));
                     setItemSelected(listSelected);
-                    CheckBox cb_place = (CheckBox) v.findViewById(R.id.cb_place);
-                    cb_place.setChecked(true);
-                    cbSelected = cb_place;
+                    markChecked((CheckBox) v.findViewById(R.id.cb_place));
 
                     // The saved place is the checkbox text, which getView set from getPlaceShow.
                     miParamsAffichage.getAccountCurrent().getParams().getParamsPerso().setWeatherPlace(cbSelected.getText().toString());
